A post body can carry media that is still under review, which the resource type marks with 0. Today that knowledge lives only in a field comment, so any code that needs to know scans the resource list itself and compares against a bare 0. That list may also be null when no media was set. The publish body should be able to say whether any of its media is still under review, how many such files there are, and which ones. A single resource should be able to say the same about itself. What gets serialized must not change.

The body is a plain holder: userId, content, topicId, the two raw JSON maps, a primitive rootId and a List of Resource that has no initializer and stays null until setResourceList is called. Each Resource carries an int resourceType, three URL strings and three int sizes. The only place the special meaning of a resource type shows up is the field comment "0 while the file is under review". Nothing in the class acts on that meaning. The value 0 is a wire value known to the server, and the class gives it no name and no query.

The publish presenter has to know about it anyway. It takes the resource list from the bean, walks it by index and compares getResourceType() against 0 on each element. The presenter repeats that knowledge, and it repeats the literal 0 with it. The loop also calls getResourceList().size() directly, so a bean whose list was never set would throw there. The review check belongs on the type that owns the field and its meaning. It should not sit in every place that happens to hold one of these objects.

I want three things on the outer bean: a yes/no question for whether any media is still under review, a count of such media, and the list of those entries in their original order. On Resource I want a per-file question and a named constant for the value 0. The constant turns the comment into something code can refer to, and the field comment then points at it instead of restating the number.

One alternative is an enum or a set of constants for every resource type. The file names only one meaning, 0 for under review. It says nothing of what images, videos or voice clips are sent as. Inventing more values would mean guessing at a protocol, so I name only the one value the file already documents. Another alternative is to let callers keep their loops and only add the constant. That removes the bare 0 but leaves the null list and the repeated scan in each caller, so I add the queries too.

Serialization is the main constraint. The test turns a fresh bean into a Gson JsonObject, so the JSON helper is probably Gson-based. Gson serializes instance fields, skips static fields and ignores methods. A public static final int on Resource therefore adds no key to the body, and neither do new methods. As a precaution against any bean-style serializer that reads getters, I keep the new method names free of the get and is prefixes: hasResourceUnderReview, countResourcesUnderReview, resourcesUnderReview and, on Resource, awaitingReview. A Jackson-like mapper would turn isUnderReview into an underReview property, and I want no such risk. The field set, the defaults and the order of the body stay exactly as they are, and no existing getter or setter changes.

The null list needs a decision. resourceList is documented as staying null until set, and the review helpers must not throw in that state. Null is treated as an empty list: hasResourceUnderReview gives false, countResourcesUnderReview gives 0 and resourcesUnderReview gives an empty list. I update the resourceList comment so it tells the reader this. Null elements inside a list are possible too, because setResourceList takes whatever list it is handed. A null entry has no type, so it is not counted as under review and is skipped rather than dereferenced.

There is also an edge that follows from the int field. resourceType is a primitive that defaults to 0, so a Resource whose type was never set reports itself as awaiting review. That is exactly what the server would see for it, because the int is always serialized. The helper reflects the wire truth rather than hiding it, and I state this in the method's comment so nobody is surprised.

resourcesUnderReview returns a new ArrayList and does not return a view. A caller that filters or clears the returned list therefore cannot alter the body's own resourceList. The returned list still holds the same Resource objects, so a caller that fills in a URL or changes a type on one of them does change the body. That is the point: the presenter probably wants to act on exactly those entries. This needs java.util.ArrayList, which the file does not import yet, so the import list gains that one line next to java.util.List.

The count is the core and the other two bean-level helpers build on the same test. hasResourceUnderReview is simply a count greater than zero. The list version repeats the same loop condition, resource not null and awaitingReview true. I keep the condition identical in both loops so they cannot drift apart.

As an example, take a bean with no setResourceList call. Under the present lines nothing in the class can answer the question, and a caller copying the presenter's index loop would hit a NullPointerException on size(). With the helpers, hasResourceUnderReview returns false, the count is 0 and the pending list is empty. Now take a bean whose list holds two Resources with types 0 and 2 and one null entry. The count is 1, hasResourceUnderReview is true, and resourcesUnderReview holds just the first Resource, which is the same instance stored in the body. Setting that first entry's type to 2 afterwards makes the count 0.

A test should pin down several things. First, serializing a fresh bean gives the same JSON keys as before, with no extra key for the constant or the helpers; the existing Gson round-trip in the feed test is a natural place to assert that. Second, a null list answers false, 0 and empty. Third, null elements are skipped. Fourth, an unset Resource counts as awaiting review, and a Resource with any nonzero type does not. Fifth, the pending list keeps list order and is a copy: removing from it leaves getResourceList() unchanged in size. Finally, TYPE_UNDER_REVIEW equals 0, so the documented wire value stays exactly as it is.

The class header comment also gets one sentence saying that the body can report which of its media are still under review. A reader of the top of the file then learns that the class has behaviour beyond getters and setters. The presenter can later swap its loop for these helpers, but that is a separate step in another file and is not needed for this one to compile or work.

@@ -2,10 +2,13 @@
  * Request body for publishing a post: author id, text, optional topic, the raw @ and forward JSON
  * maps, the id of a forwarded post and a list of media. Every field has both a getter and a
  * setter, so the body can be filled step by step and read back before it is sent. Each Resource
- * describes one uploaded file by type, URLs, pixel size and duration.
+ * describes one uploaded file by type, URLs, pixel size and duration. The body can also report
+ * which of its media are still under review (resource type 0), so callers need not scan the list
+ * themselves.
  */
 package com.ralrorex.hiyin.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Body of a new post. */
@@ -26,7 +29,8 @@
      */
     private int rootId;
     /**
-     * Has no initializer, so it stays null until setResourceList is called.
+     * Has no initializer, so it stays null until setResourceList is called. The review helpers
+     * below treat a null list as one without entries.
      */
     private List<Resource> resourceList;
 
@@ -87,12 +91,57 @@
     }
 
     /**
+     * Whether any attached media is still under review. A null list, or one without such entries,
+     * gives false.
+     */
+    public boolean hasResourceUnderReview() {
+        return countResourcesUnderReview() > 0;
+    }
+
+    /**
+     * Number of attached media still under review; 0 when no list has been set. Null entries are
+     * not counted.
+     */
+    public int countResourcesUnderReview() {
+        if (resourceList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Resource resource : resourceList) {
+            if (resource != null && resource.awaitingReview()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The attached media still under review, in list order. Returns a new list, so changing it
+     * does not change the body, but it holds the same Resource objects.
+     */
+    public List<Resource> resourcesUnderReview() {
+        List<Resource> pending = new ArrayList<>();
+        if (resourceList == null) {
+            return pending;
+        }
+        for (Resource resource : resourceList) {
+            if (resource != null && resource.awaitingReview()) {
+                pending.add(resource);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Upload description of one media file. Unlike the resource types in DynamicDetailBean, it has
      * no id, title, description or link.
      */
     public static class Resource {
 
-        /** 0 while the file is under review. */
+        /** Resource type a file carries while it is under review. */
+        public static final int TYPE_UNDER_REVIEW = 0;
+
+        /** TYPE_UNDER_REVIEW while the file is under review. */
         private int resourceType;
         private String url;
         private String thumbUrl;
@@ -113,6 +162,15 @@
             this.resourceType = resourceType;
         }
 
+        /**
+         * Whether this file is still under review, that is, its resource type is
+         * TYPE_UNDER_REVIEW. A Resource whose type was never set also counts, since the type
+         * defaults to 0.
+         */
+        public boolean awaitingReview() {
+            return resourceType == TYPE_UNDER_REVIEW;
+        }
+
         public String getUrl() {
             return url;
         }
